The level list tests check only a few samples. Row labels are checked for levels 1 and 30 only, and the zero score for level 2 only. The unlock rule is tried in just one arrangement of scores. Nothing covers a fresh install with no saved bests at all. Nothing shows that a level's own best cannot open it, or that a previous best well above 4 also opens the next level. Open rows are never checked for showing no toast. Please widen the tests so they pin down the whole list and the unlock rule from both sides.

The test class opens the level list through the home screen and reads the rows of the RecyclerView. Because of the tall screen qualifier, every row is an attached child, so getChildAt(i) is level i+1. The first test seeds level 1 with 5 and level 30 with 2. It then checks the row count of 30, the labels "Level1" and "Level30", and the scores "5", "0" for level 2, and "2". The second test seeds level 1 with 4 and level 2 with 3. It clicks rows 0, 1 and 2 and expects Level1 and Level2 to start, and the third click to start nothing and show "Score more than 3 in previous level."

These checks are spot samples. A label bug in the middle of the list would pass, for example two rows both reading "Level15" or an off-by-one that only shows between the ends. So would a middle row that reads some other level's best. The unlock rule is only tried where the previous best is exactly 4 or exactly 3. That catches a wrong threshold, but it does not catch a rule that looks at the wrong level. If the adapter compared a row's own best instead of the previous one, level 3 with its unsaved best would still be shut. Level 2 would then be shut too, which the test does catch, but only because level 2's own best is 3. Seeding level 2 with 9 while level 1 holds 3 separates the two readings.

The first gap I want to close is the full list. Instead of two labels I loop over all thirty rows and expect "Level" + (row + 1) for each. For scores, rows 1 through 28 have no seeded best, and the first test already relies on a missing best showing "0" for level 2. So I loop those rows and expect "0", keeping the explicit "5" for row 0 and "2" for row 29. Under the present lines, a list whose row 14 read "Level14" would pass. Under the new lines, the assertion at row 14 expects "Level15" and fails. The method's doc comment says level 2 shows 0. I reword it to say levels 2 to 29 do.

The second gap is a fresh install. Nothing seeds any best, so every row should show "0". Level 1 should open because it has no previous level. Level 2 should stay shut with the same toast, because a missing best for level 1 counts as 0, below 4. This is the state a new user sees first, and it is currently only implied. I probably can rely on the toast text being the same for every locked row, since the rule is one rule. The test will show it if not.

The third gap is which level decides. I seed level 1 with 3 and level 2 with 9, open the list, and expect row 1 to read "9". Clicking row 1 should start nothing and show the toast. Then I raise level 1's best to 9, open the list again and click row 1, which should start Level2. That also covers a previous best well above the threshold, not just equal to it. Reopening through openList is simpler than hoping the existing adapter rereads preferences. It builds a fresh home and list, and the list reads the seeded files as it opens. That is how both existing tests already work.

I also sharpen the existing unlock test. After the two clicks that open levels, no toast should have been shown, so I assert the latest toast is null before clicking the shut row. That pins down that the toast belongs to the refusal and is not shown on every click.

Seeding now appears in several tests, each time as the same getSharedPreferences("SaveTheScoreN", 0).edit().putInt("saveScoreN", score).commit() chain. I fold that into a small helper, seed(level, score), which builds the file name and key from the level number. It keeps the same file and key names the existing lines use, so what the app reads does not change. Similarly, "the class name of the next started activity, or null" is needed after every click. The existing lines call getComponent() directly, which would throw on a locked click. I add a helper, nextStarted(), that returns null when nothing started. This needs the Intent import, which I add next to the Application import. The existing assertions then read assertEquals(Level1.class.getName(), nextStarted()) and assertNull(nextStarted()). They mean the same thing as before.

One thing to keep in mind is the queue of started activities. openList takes the home screen's started intent via shadowOf(home), while clicks are read via shadowOf(app). In Robolectric these probably share one queue. That matters when a test calls openList a second time: nothing may be left pending, or the home click would read the wrong intent. In the new score test, the only click before the second openList is on a shut row, which starts nothing, so the queue is empty.

I leave the class-level comment about the tall screen as it is. The file header gains a sentence that a level with no saved best counts as 0, so on a fresh install only level 1 opens. No check is loosened: each existing assertion either remains or is replaced by a loop or helper call that asserts the same value and more.

@@ -2,7 +2,8 @@
  * Checks the level list opened by the home screen's levels button. It expects thirty rows, each
  * showing its level's best score, and a row that opens its level only if the previous level's best
  * is at least 4. Scores are seeded in the per-level preferences files before the list is opened,
- * so the rows show them.
+ * so the rows show them. A level with no saved best counts as 0, so on a fresh install only level 1
+ * opens.
  */
 package com.dratevel.imazapicu;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -53,22 +55,37 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Saves score as level's best, in the file and under the key that level's screen uses. */
+    private void seed(int level, int score) {
+        app.getSharedPreferences("SaveTheScore" + level, 0).edit()
+                .putInt("saveScore" + level, score).commit();
+    }
+
+    /** The class name of the next activity started from the app, or null if none was started. */
+    private String nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /**
-     * Level 1 shows its seeded 5, level 2 shows 0 because it has no saved best, and level 30 shows
-     * its seeded 2.
+     * Every row is labelled with its own level number. Level 1 shows its seeded 5, levels 2 to 29
+     * show 0 because they have no saved best, and level 30 shows its seeded 2.
      */
     @Test
     public void listsThirtyLevelsWithTheirBestScores() throws Exception {
-        app.getSharedPreferences("SaveTheScore1", 0).edit().putInt("saveScore1", 5).commit();
-        app.getSharedPreferences("SaveTheScore30", 0).edit().putInt("saveScore30", 2).commit();
+        seed(1, 5);
+        seed(30, 2);
 
         RecyclerView rows = openList();
 
         assertEquals(30, rows.getChildCount());
-        assertEquals("Level1", text(rows, 0, R.id.levelCount));
+        for (int row = 0; row < 30; row++) {
+            assertEquals("Level" + (row + 1), text(rows, row, R.id.levelCount));
+        }
         assertEquals("5", text(rows, 0, R.id.scoreTesting));
-        assertEquals("0", text(rows, 1, R.id.scoreTesting));
-        assertEquals("Level30", text(rows, 29, R.id.levelCount));
+        for (int row = 1; row < 29; row++) {
+            assertEquals("0", text(rows, row, R.id.scoreTesting));
+        }
         assertEquals("2", text(rows, 29, R.id.scoreTesting));
     }
 
@@ -78,16 +95,56 @@
      */
     @Test
     public void aRowOpensItsLevelOnlyAfterFourInThePreviousOne() throws Exception {
-        app.getSharedPreferences("SaveTheScore1", 0).edit().putInt("saveScore1", 4).commit();
-        app.getSharedPreferences("SaveTheScore2", 0).edit().putInt("saveScore2", 3).commit();
+        seed(1, 4);
+        seed(2, 3);
         RecyclerView rows = openList();
 
         rows.getChildAt(0).performClick();
-        assertEquals(Level1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Level1.class.getName(), nextStarted());
         rows.getChildAt(1).performClick();
-        assertEquals(Level2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Level2.class.getName(), nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
         rows.getChildAt(2).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals("Score more than 3 in previous level.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With no saved bests at all, every row shows 0, level 1 still opens and level 2 stays shut
+     * with the same toast, because a missing best counts as 0.
+     */
+    @Test
+    public void aFreshListOpensOnlyTheFirstLevel() throws Exception {
+        RecyclerView rows = openList();
+
+        for (int row = 0; row < 30; row++) {
+            assertEquals("0", text(rows, row, R.id.scoreTesting));
+        }
+        rows.getChildAt(0).performClick();
+        assertEquals(Level1.class.getName(), nextStarted());
+        rows.getChildAt(1).performClick();
+        assertNull(nextStarted());
+        assertEquals("Score more than 3 in previous level.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A level's own best does not open it: level 2 has a best of 9 but stays shut while level 1's
+     * best is 3. Raising level 1's best well past 4 and reopening the list then opens it.
+     */
+    @Test
+    public void onlyThePreviousLevelsBestDecidesWhetherARowOpens() throws Exception {
+        seed(1, 3);
+        seed(2, 9);
+        RecyclerView rows = openList();
+
+        assertEquals("9", text(rows, 1, R.id.scoreTesting));
+        rows.getChildAt(1).performClick();
+        assertNull(nextStarted());
+        assertEquals("Score more than 3 in previous level.", ShadowToast.getTextOfLatestToast());
+
+        seed(1, 9);
+        rows = openList();
+        rows.getChildAt(1).performClick();
+        assertEquals(Level2.class.getName(), nextStarted());
+    }
 }
